The feedback path in the crash screen's click listener spells out its whole launch sequence twice: once after the bundled default_feedback.json is read, and again in the handler for a failed read. The only real difference is the text passed along, and that is easy to miss among the repeated lines. Anyone changing the extras or the callback has to remember both copies. Please have the launch described once, with the read and its empty-text fallback easy to follow on their own. Nothing should change for users: same analytics event, same order, same extras, same result when the asset is unreadable.

For any action other than 0 or 1, onClick logs custom_crash_report_us and then enters a try block that does two unrelated jobs. It reads default_feedback.json into a string, and it also installs the event callback, fetches the base URL and starts FeedBackActivity. The IOException handler prints the stack trace, sets defaultData to an empty string and repeats the second job in full. The two launches differ only in a local name, baseUrl against baseUrl2, and in the value that defaultData holds when they run.

The cause is that the try covers more than it needs to. Only the asset calls can raise the IOException being caught; installing the callback, asking for the base URL and starting the activity sit inside it merely because they follow the read. Once they are in there, the failure path has to restate them to reach the same screen. That is a maintenance trap: an extra added to one intent and forgotten in the other would produce a feedback screen that misbehaves only when the asset fails to load, which is the case people are least likely to exercise by hand.

The smallest remedy is to end the try after the decode and let a single launch follow it, still inside the default branch. That removes the duplicate, but it leaves a switch case holding stream handling, a fallback and an intent. I prefer two private methods, readDefaultFeedback and openFeedback. The first always returns a string, so the fallback becomes its return value and not a variable assigned in two places. The second takes that string and knows nothing about where it came from. The default branch then logs the event and passes one to the other.

Both methods use the activity field directly, since it is final and is exactly what the local in onClick holds. While I am in onClick I also switch on this.action itself, because the local i is used for nothing else. I leave the read of DefaultErrorActivity.OooOoo0 where it is: touching a static field can have class initialisation effects, and the duplication does not depend on it. The Charset local disappears because StandardCharsets.UTF_8 goes straight into the String constructor, and with it goes the import of Charset.

Order matters here and has to survive. The event is still logged before the asset is opened, so it is recorded even if the open fails. In openFeedback the callback is still installed first, then the base URL is fetched, then the activity starts. Java evaluates the argument readDefaultFeedback() before it enters openFeedback, so the read still completes, or fails and yields its fallback, before any callback is set.

Take action 2 with an asset containing the seven bytes {"a":1}, all delivered by the one read. Today bArr has length 7, defaultData becomes {"a":1}, and the intent carries that text along with the true flag and the base URL. With the new methods readDefaultFeedback returns the same {"a":1} and openFeedback builds the same intent. Now take action 2 with the asset missing: open throws an IOException, the trace is printed, and today the handler launches the screen with an empty defaultData. Afterwards readDefaultFeedback prints the same trace and returns an empty string, and the one launch passes it on.

A few less obvious cases hold as well. If close throws after a good read, the text is discarded and the empty string is used, both now and afterwards, because close stays inside the try ahead of the return. An unchecked exception from startActivity escapes onClick today, since the handler catches only IOException, and it still escapes when the call sits outside any try. Narrowing the try therefore hides nothing and exposes nothing new.

I deliberately keep the way the file is read: a buffer sized from available() and a single read call. There is room to argue about that, and about the stream staying open when read throws, but changing either alters what the method does and belongs in separate work. The comment describing the read moves along with it. The summary at the top of the file says the screen opens with the asset's text, which covers only the successful case, so I mention the empty fallback there as well.

A test should pin down that both outcomes reach the same launch. With a readable asset, the started intent should target FeedBackActivity and carry the asset text, the flag and the base URL; with a failing open, it should be identical apart from an empty defaultData. It should also check that exactly one activity is started per click, and that the callback is in place by then. The static calls to AppUtils and ApiHeaders probably need a Robolectric setup or static mocking, which still has to be checked.

@@ -2,7 +2,7 @@
  * Handles clicks on a crash error screen by choosing a branch from an action code fixed at
  * construction. Codes 0 and 1 hand off to static methods on DefaultErrorActivity. Any other code
  * logs an analytics event, reads a bundled JSON asset as text, registers an event callback and
- * opens FeedBackActivity with that text and the API base URL.
+ * opens FeedBackActivity with that text, or an empty one if the read fails, and the API base URL.
  */
 package com.selvevik.sms.messages.text.messaging.chat.crashreport;
 
@@ -19,7 +19,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public final class CrashFeedbackClickListener implements View.OnClickListener {
@@ -41,9 +40,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         DefaultErrorActivity defaultErrorActivity = this.activity;
-        switch (i) {
+        switch (this.action) {
             case 0:
                 DefaultErrorActivity.OooOoO(defaultErrorActivity);
                 return;
@@ -55,30 +53,37 @@
                 // Logged before the asset is read, so the event is recorded even when reading
                 // fails.
                 AppUtils.logAnalyticsEvent(null, "custom_crash_report_us");
-                String defaultData;
-                try {
-                    InputStream open = defaultErrorActivity.getAssets().open("default_feedback.json");
-                    // The buffer is sized from available() and filled by a single read, then
-                    // decoded as UTF-8.
-                    byte[] bArr = new byte[open.available()];
-                    open.read(bArr);
-                    open.close();
-                    Charset charset = StandardCharsets.UTF_8;
-                    defaultData = new String(bArr, charset);
-                    // The callback is installed before startActivity, so it is already set when
-                    // the new screen is launched.
-                    EventCallbackHolder.setEventCallback(new SwitchLambda(2));
-                    String baseUrl = ApiHeaders.getBaseUrl();
-                    defaultErrorActivity.startActivity(new Intent(defaultErrorActivity, FeedBackActivity.class).putExtra("isFromFirebase", true).putExtra("BASE_URL", baseUrl).putExtra("defaultData", defaultData));
-                    return;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    defaultData = "";
-                    EventCallbackHolder.setEventCallback(new SwitchLambda(2));
-                    String baseUrl2 = ApiHeaders.getBaseUrl();
-                    defaultErrorActivity.startActivity(new Intent(defaultErrorActivity, FeedBackActivity.class).putExtra("isFromFirebase", true).putExtra("BASE_URL", baseUrl2).putExtra("defaultData", defaultData));
-                    return;
-                }
+                openFeedback(readDefaultFeedback());
+                return;
         }
     }
+
+    /**
+     * Returns the bundled feedback JSON as text, or an empty string when it cannot be read.
+     */
+    private String readDefaultFeedback() {
+        try {
+            InputStream open = this.activity.getAssets().open("default_feedback.json");
+            // The buffer is sized from available() and filled by a single read, then decoded as
+            // UTF-8.
+            byte[] bArr = new byte[open.available()];
+            open.read(bArr);
+            open.close();
+            return new String(bArr, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Opens the feedback screen with the given default data.
+     */
+    private void openFeedback(String defaultData) {
+        // The callback is installed before startActivity, so it is already set when the new screen
+        // is launched.
+        EventCallbackHolder.setEventCallback(new SwitchLambda(2));
+        String baseUrl = ApiHeaders.getBaseUrl();
+        this.activity.startActivity(new Intent(this.activity, FeedBackActivity.class).putExtra("isFromFirebase", true).putExtra("BASE_URL", baseUrl).putExtra("defaultData", defaultData));
+    }
 }
